The default type of a settings object is fixed once the object exists. A settings object wrapped from a native pointer is always stuck with type 0, and the type can be neither read back nor changed. Code that needs another type has to pass it explicitly to every call and cannot use the short overloads. I would like to be able to give a wrapped object its default type, to read and change the default type later, and to run a group of calls under a different type temporarily. Existing behaviour must stay exactly the same.

Today `defaultType` is a private field with no accessors. The public constructor passes its argument to `init` and then stores it in the field. The protected `HWSettings(long nativePtr)` constructor never touches the field, so it keeps its initializer value of 0. The field's own comment admits this. Every convenience overload reads the field at call time: `getInt(key)`, `setString(key, value)`, `hasSettings`, `removeSettings`, `getPropertyRecord(key)` and the rest. So the field decides where every short-form read and write goes.

That causes two limits. A subclass or factory that wraps an existing native settings object has no way to choose the type those overloads use; it always gets 0. Any caller that wants to work under a second type must give up the short overloads and thread the type through every call. The callers I know of build `new HWSettings(1)` and then only use forms without an explicit type like `getBoolean("SettingsKeyAppGuideShown")` and `setDouble(...)`. The short forms are clearly the intended surface, and being locked to one type makes them less useful than they should be.

I will give the pointer path a way to set the type by adding a protected `HWSettings(long nativePtr, int defaultType)` constructor that calls `super(nativePtr)` and then assigns the field. With that in place, the public constructor can become `this(init(defaultType), defaultType)`. `init` is static, so calling it inside the `this(...)` argument is legal. The existing comment about having to store the value after `super` stops being true, so it goes away. The behaviour is identical: super gets the pointer from `init`, the field initializer runs, then the field is set to the same value. The single-argument pointer constructor stays, still starting at 0, so any existing subclass keeps compiling and behaving as before.

Next come `getDefaultType()` and `setDefaultType(int)`. I considered adding explicit-type public variants of every short overload instead. They mostly already exist (`getInt(key, type)`, `set(key, value, type)`, `isHaveSettingsWithType`), so that adds nothing. The real gap is that the default itself is invisible and frozen. A setter changes only where later calls go. Values already stored under the old type remain there, and the setter's comment says so, so nobody expects a migration.

Because the field can now change after construction, I mark it `volatile`. `reloadSettings` takes a completion that native code will probably invoke on some other thread. Without `volatile`, a type set on one thread has no guaranteed visibility to a short-form call made from another. Reads of an int are already atomic, so `volatile` is enough and no locking is needed for the getter and setter.

For the "run a few calls under another type" case I add `withDefaultType(int type, Runnable action)`. It saves the current value, installs the new one, runs the action, and restores the old value in a `finally` block. That way an exception from the action cannot leave the object pointed at the wrong type. It uses `Runnable`, so no import is needed. The switch is visible to every other user of the same object while the action runs. That is inherent in sharing one field, and I document it rather than pretend it is thread-local. Nested calls restore correctly because each level saves and restores its own previous value.

Two examples make the difference concrete. A subclass wrapping pointer p with `HWSettings(p)` and then calling `getInt("SettingsKeyMapOffsetMode")` calls `getInt("SettingsKeyMapOffsetMode", 0)` both now and afterwards. Built with the new `HWSettings(p, 1)`, the same call becomes `getInt("SettingsKeyMapOffsetMode", 1)`. For an object created with `new HWSettings(1)`, `hasSettings("SettingsKeyNavigationApp")` calls `isHaveSettingsWithType(key, 1)`. After `setDefaultType(2)` it calls `isHaveSettingsWithType(key, 2)`. Inside `withDefaultType(3, ...)` it uses 3, and once that returns it uses 2 again.

The class header comment says the short overloads use "the defaultType given at construction". That becomes false once the type can change, so I reword it to describe the current default type and how it is seeded. The field comment is rewritten to list which constructors set it and why it is volatile. No native signature changes. Nothing stored changes format. The public constructor, the single-argument pointer constructor and every existing method keep their names and results. All current callers compile and see the same types as before.

A test should check the following. An object from the public constructor reports the constructor's type through `getDefaultType`. The single-argument pointer constructor reports 0, and the two-argument one reports its argument. After `setDefaultType`, each short overload forwards the new type; a subclass overriding the native-backed explicit-type methods can record the type it receives. `withDefaultType` restores the previous type both on normal return and when the action throws, and nested calls unwind in order.

One thing to check before relying on the pointer constructor with a type: how `JNIObject` registers wrappers by pointer. Creating a second wrapper for a pointer that already has one might clash in the registry. That concern already applies to the existing pointer constructor, and this feature does not change it.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed settings values in a native settings object, keyed by string and by an
  * integer type. Each accessor has one overload that takes an explicit type and one that uses the
- * defaultType given at construction. Date and dictionary values travel as native pointers. The
+ * current default type. The default type starts as the value given at construction (0 for an
+ * object wrapped from a raw pointer without one) and can be read or changed afterwards. Date and
+ * dictionary values travel as native pointers. The
  * Java side wraps these pointers, or unwraps them, through JNIObject's registered-object helpers.
  * handleDatabase connects the native object to a database manager.
  */
@@ -21,21 +23,29 @@
     public static final String CommonDataContextKey = "Settings";
 
     /**
-     * Only the public constructor sets this field. An object built from a raw pointer keeps 0, so
-     * its single-argument overloads use type 0.
-     */
-    private int defaultType = 0;
+     * The type used by every overload that takes no explicit type. The public constructor and the
+     * two-argument pointer constructor set it; an object built with the single-argument pointer
+     * constructor starts at 0. setDefaultType and withDefaultType may change it later, so it is
+     * volatile: a value set on one thread is seen by calls made on another.
+     */
+    private volatile int defaultType = 0;
 
     private static native long init(int defaultType);
 
     public HWSettings(int defaultType){
-        super(init(defaultType));
-        // The value is passed to init and also stored here, because the call to super must come
-        // before the field assignment.
+        this(init(defaultType), defaultType);
+    }
+
+    protected HWSettings(long nativePtr){super(nativePtr);}
+
+    /**
+     * Wraps an existing native settings object and uses the given type for the overloads that
+     * take no explicit type.
+     */
+    protected HWSettings(long nativePtr, int defaultType){
+        super(nativePtr);
         this.defaultType = defaultType;
     }
-
-    protected HWSettings(long nativePtr){super(nativePtr);}
 
     public native void set(String key, int value, int type);
     public native void set(String key, boolean value, int type);
@@ -83,6 +93,21 @@
 
     public HWPropertyRecord getPropertyRecord(String key){
         return getPropertyRecord(key, defaultType);
+    }
+
+    /**
+     * Returns the type that the overloads without an explicit type currently use.
+     */
+    public int getDefaultType(){
+        return defaultType;
+    }
+
+    /**
+     * Changes the type that the overloads without an explicit type use from now on. Values already
+     * stored under the previous type stay where they are.
+     */
+    public void setDefaultType(int defaultType){
+        this.defaultType = defaultType;
     }
 
     public native boolean isHaveSettingsWithType(String key, int type);
@@ -159,4 +184,19 @@
     public void setDictionary(String key, HWDictionary dict){
         setDictionary(key, dict, defaultType);
     }
+
+    /**
+     * Runs action with the default type temporarily switched to type, then restores the previous
+     * default type, also when action throws. The switch is seen by every user of this object while
+     * action runs, so it is not meant for concurrent use of the same object.
+     */
+    public void withDefaultType(int type, Runnable action){
+        int previous = defaultType;
+        defaultType = type;
+        try {
+            action.run();
+        } finally {
+            defaultType = previous;
+        }
+    }
 }
